Pressing back while the book store or user tab is open starts the double-back exit, so a second press quits the app from a tab the user only visited. Back should first return to the local shelf tab, with a way to turn this off.

Today onKeyDown treats every back press the same, whatever tab is shown. A press more than 2000 ms after exitTime shows the exit tip, and a press within 2000 ms calls finish() and System.exit(0). mCurrentIndex records which tab is shown: 0 is local, 1 is store and 2 is user. It is never consulted here, so the tab the user is on makes no difference. Other screens also move the user to the store tab, for example the shelf adapter's call to tabChange(1) and the play button when nothing is playing. After that, the natural "back" leads out of the app rather than to the shelf.

I want a back press on any tab other than 0 to call tabChange(0) and stop there. tabChange already does everything needed for the switch: it highlights the tab through refreshTabView, swaps the fragment, and refreshes the local fragment with the saved order and channel. I keep this behind a field that is on by default, with a public setter, so a caller such as a fragment can switch it off. The existing field-and-setter pattern for the channel is what I follow.

exitTime needs care. Say a tip was shown at 10000 ms and the user moves to the store tab. If back at 11000 ms only switches tabs, a further back at 11500 ms differs by 1500 from exitTime and would exit without a fresh tip. To avoid that, the tab return resets exitTime to 0, so the next press always shows the tip first.

Examples on tab 1 with the option on. Today the first back shows the tip and a second within 2000 ms exits. With the new code the first back shows the local tab and sets mCurrentIndex to 0. The next back shows the tip, and only a third press within 2000 ms exits. On tab 0 nothing changes, so a back press from the shelf still shows the tip exactly as before. With the option off, every tab behaves as today. A test should pin down all three cases: tab 1 with the option on, tab 0, and the option off.

@@ -104,6 +104,15 @@
     }
     public LocalBookChannel getLocalBookChannel(){
         return mLocalChannel==null?LocalBookChannel.Book:  mLocalChannel;
+    }
+    
+    /**
+     * When true, a back press on the store or user tab returns to the local tab instead of
+     * starting the double-back exit.
+     */
+    private boolean mBackToLocalTab = true;
+    public void setBackToLocalTab(boolean enable){
+        mBackToLocalTab = enable;
     }
     
 	/**
@@ -483,6 +492,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+			// On another tab with the option on, back returns to the local tab and clears
+			// exitTime, so the next press shows the tip rather than exiting.
+			if (mBackToLocalTab && mCurrentIndex != 0){
+				tabChange(0);
+				exitTime = 0;
+				return true;
+			}
 			// A press more than 2000 ms after the last tip shows the tip again; a press within
 			// 2000 ms exits the process. Presses at 10000 and 11500 ms differ by 1500 and exit; a
 			// press at 13000 after a tip at 10000 differs by 3000 and only shows the tip.
